The login endpoint does everything in one long method: it checks the calling app, builds the credentials, the session and the request event, sends the event, and then picks through the response to decide between three kinds of 401. The same 401 is built in four places, and the MFA variant sits as an inline anonymous class deep inside a nested if. That makes the flow hard to read and hard to change safely. Please restructure login so each stage stands on its own and every 401 comes from one place. Status codes, messages, the MFA header and the success payload must stay exactly as they are.

Right now `login` runs as one continuous block. It calls `logicUser.checkIntegratedApp` and throws a 401 carrying the returned `FbiMessage` text when the result is not `SUCCESS`. It then calls `checkLoginLimit` and builds two `EventLocation`s and an `EVEventImpl`. Next it creates `UserCredentialsImpl` with the base password and adds the credentials to the event. After that it builds an `ApiSession` with the remote address, a random UUID ticket, the access time, the credentials and the client name, and puts it in the event together with the client type and, when present, the MFA code and device id. Only then does it call `userModule.handleEvent` and examine the response.

The response check is where the method is hardest to read. There are two separate early exits. One is for `isMessageException`, which throws with `retrieveErrorMessage`. The other is for a false `loginResults`, and inside it sits a further branch on `KeyConst.MFA_REQUIRED`. That branch throws an anonymous `ResponseStatusException` subclass that overrides `getResponseHeaders` to add "MFA: Required", and its else throws a plain one. Both branches pass the same message, `responseEvent.getString(KeyConst.MESSAGE)`. The only difference between them is the header.

So `new ResponseStatusException(HttpStatus.UNAUTHORIZED, ...)` is written four times in this method. The app check, the exception flag and the two `loginResults` branches each build their own. None of this is a bug. The cost is that the rules for how a login fails are scattered across a long method, and the MFA special case reads like an afterthought buried two levels deep. If the failure response ever needs another header or a different status, four sites have to be kept in step by hand.

My plan is to keep `login` as a short sequence of named steps and move the work into private helpers next to it. `verifyIntegratedApp` takes the `AuthorizationRest` and throws on anything other than `FbiMessage.SUCCESS`. `createApiSession` builds the session from the servlet request, the authorization and the credentials. `buildLoginRequest` assembles the event and all of its keys. `verifyLoginResponse` holds both response checks. One static factory, `unauthorized(String message, boolean mfaRequired)`, produces every 401, and it returns the anonymous header-adding subclass only when `mfaRequired` is true.

I considered folding the MFA case differently, for example by always adding the header and leaving it empty when it is not needed. That would change what clients see on ordinary failures, and the comment on the MFA branch says the header exists so that a client can tell a missing second factor apart from other 401s. With a boolean on the factory, the plain case stays header-free and the MFA case keeps exactly "MFA" / "Required". The two `loginResults` branches then become a single throw that passes `responseEvent.contains(KeyConst.MFA_REQUIRED)` as the flag.

I am keeping the credentials in `login` itself and not hiding them in a helper. They are needed in two places: the session holds them via `setUserCredentials`, and the event receives them via `addCredentialsToEvent`. Building them up front and passing them to both helpers makes that sharing explicit. The `ApiSession` object also has to stay in `login`, because its `getTicket()` and `getId()` feed the `LoginResponseRest` at the end. That is why `createApiSession` returns it and `buildLoginRequest` takes it as an argument and does not create it.

The order of operations needs care. Today the event is constructed first, then the credentials, then the session. In the new flow the credentials and session are built before the event. Nothing in the session setup touches the event, and `addCredentialsToEvent` still runs before `addObject(KeyConst.API_SESSION, apiSession)`. After that come `CLIENT_TYPE`, the optional MFA code and the optional device id, all in the same order as now. So the event that reaches `handleEvent` carries the same keys in the same sequence. `verifyIntegratedApp` still runs before `checkLoginLimit`, which still runs before any credentials exist. The comment stating that the app check comes first remains true.

In `verifyLoginResponse` the argument order shifts slightly. The message is read with `getString` before `contains` is evaluated, whereas before `contains` was evaluated first. Both are plain reads of the response event, so this makes no observable difference. The exception check still happens before `loginResults` is looked at, so a response that carries both an exception and a false result still reports the `retrieveErrorMessage` text, exactly as now.

Here is one example. A request whose app check returns anything but `SUCCESS` today throws a 401 with that code's message. Afterwards `verifyIntegratedApp` throws `unauthorized(errorCode.getMessage(), false)`, which is the same status and text with no extra header. In both cases `checkLoginLimit` and the user module are never reached.

A second example is a correct username and password without an MFA code on an account that requires one. The response carries `loginResults` false, `MFA_REQUIRED` present, and some message. Today the inner branch throws the anonymous subclass, and the response has status 401, that message and the header "MFA: Required". Afterwards `unauthorized(message, true)` returns the same anonymous subclass with the same header. If `MFA_REQUIRED` is absent, both versions give a plain 401 with the message.

The anonymous subclass now lives in a static method, so it no longer captures the controller instance. It doesn't need it anyway, since it only builds an `HttpHeaders`. `unauthorized` can therefore be static. `createApiSession` can be static as well, because it touches nothing on the controller. `verifyIntegratedApp`, `buildLoginRequest` and `verifyLoginResponse` stay instance methods. They use `logicUser`, `getTempServer`/`getServerName` from `RestModule`, and `retrieveErrorMessage` respectively.

On exceptions: `login` already declares `FBException`, so any checked exception from the calls being moved must be that or a subtype. I declare `throws FBException` on the helpers that make those calls, which keeps the same propagation. `unauthorized` only constructs objects and throws nothing checked.

The existing comments move with their code and keep their meaning. The comment on the UUID ticket and on the session travelling inside the event goes onto `createApiSession`. The comment on the destination and on the MFA code and device id being added only when non-empty stays in `buildLoginRequest`. The `retrieveErrorMessage` note stays in `verifyLoginResponse`. The MFA header explanation moves to the javadoc of `unauthorized`. The class header comment still describes the flow accurately. All imports remain in use: `UUID`, `Util`, `FbiMessage`, `HttpHeaders` and the event classes are each referenced by a helper.

Tests should pin down behaviour that callers rely on and that must not shift. A failing app check gives a 401 and never calls `checkLoginLimit`. A response with the exception flag gives a 401 with the retrieved message. A false `loginResults` with `MFA_REQUIRED` gives a 401 whose response headers contain "MFA: Required", and without it the headers carry no MFA entry. On success, the ticket returned is the one that was placed in the `API_SESSION` object sent to the user module. The request event should still carry no `MFA_CODE` or `DEVICE_ID` key when those fields are empty.

@@ -68,71 +68,22 @@
 
     @PostMapping(LOGIN)
     public LoginResponseRest login(HttpServletRequest servletRequest, @RequestBody AuthorizationRest authorization) throws FBException {
-        // The app check runs before any credentials are handled. Any result other than SUCCESS
-        // ends the request with a 401 that carries that code's message.
-        FbiMessage errorCode = logicUser.checkIntegratedApp(authorization.getAppName(), authorization.getAppDescription(), authorization.getAppId());
-        if (errorCode != FbiMessage.SUCCESS) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, errorCode.getMessage());
-        }
+        // The app check runs before any credentials are handled.
+        verifyIntegratedApp(authorization);
 
         logicUser.checkLoginLimit();
 
         // create event to be sent to UserModule
-        EventLocation src = new EventLocation(getTempServer(), "moduleCommander", "verifyRegistration");
-        // The destination pairs this server's name with the authenticate-user method constant,
-        // which is what addresses the event to the user-authentication handler.
-        EventLocation dest = new EventLocation(getServerName(), MethodConst.USER_AUTHENTICATE_USER);
-        EVEvent requestEvent = new EVEventImpl(src, dest, EVEvent.MESSAGE_REQUEST, 1);
         UserCredentials userCred = new UserCredentialsImpl(authorization.getUsername());
         userCred.setBasePassword(authorization.getPassword());
-        userCred.addCredentialsToEvent(requestEvent);
-        // The ticket is a fresh random UUID on each login attempt. This same ApiSession object
-        // travels inside the event, and its ticket and id are what the client receives on success.
-        ApiSession apiSession = new ApiSession();
-        apiSession.setIpAddress(servletRequest.getRemoteAddr());
-        apiSession.setTicket(UUID.randomUUID().toString());
-        apiSession.setLastAccess(System.currentTimeMillis());
-        apiSession.setUserCredentials(userCred);
-        apiSession.setClient(authorization.getAppName());
-        requestEvent.addObject(KeyConst.API_SESSION, apiSession);
-        requestEvent.add(KeyConst.CLIENT_TYPE, authorization.getAppName());
-        // The MFA code and device id are added only when non-empty, so UserModule sees the key as
-        // absent rather than holding a blank value.
-        if (!Util.isEmpty(authorization.getMfaCode())) {
-            requestEvent.add(KeyConst.MFA_CODE, authorization.getMfaCode());
-        }
-        if (!Util.isEmpty(authorization.getDeviceId())) {
-            requestEvent.add(KeyConst.DEVICE_ID, authorization.getDeviceId());
-        }
+        ApiSession apiSession = createApiSession(servletRequest, authorization, userCred);
+        EVEvent requestEvent = buildLoginRequest(authorization, userCred, apiSession);
 
         // send event to user module
         EVEvent responseEvent = userModule.handleEvent(requestEvent);
 
-        // check for response exception, throw exception if necessary
-        if (responseEvent.isMessageException()) {
-            // retrieveErrorMessage comes from RestModule and turns the exception carried in the
-            // response event into the 401 message.
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, retrieveErrorMessage(responseEvent));
-        }
-
-        // check to see if login was successful, throw exception if necessary
-        if (!responseEvent.getBoolean("loginResults")) {
-            // The anonymous subclass overrides getResponseHeaders to add the header "MFA:
-            // Required". This lets a client tell a missing second factor apart from other 401
-            // failures, which all share the same status.
-            if (responseEvent.contains(KeyConst.MFA_REQUIRED)) {
-                throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, responseEvent.getString(KeyConst.MESSAGE)) {
-                    @Override
-                    public HttpHeaders getResponseHeaders() {
-                        HttpHeaders httpHeaders = new HttpHeaders();
-                        httpHeaders.add("MFA", "Required");
-                        return httpHeaders;
-                    }
-                };
-            } else {
-                throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, responseEvent.getString(KeyConst.MESSAGE));
-            }
-        }
+        // check the response, throw exception if the login did not succeed
+        verifyLoginResponse(responseEvent);
 
         // login successful
         logicUser.updateServerUi();
@@ -152,6 +103,84 @@
     }
 
     /**
+     * Checks the calling app. Any result other than SUCCESS ends the request with a 401 that
+     * carries that code's message.
+     */
+    private void verifyIntegratedApp(AuthorizationRest authorization) throws FBException {
+        FbiMessage errorCode = logicUser.checkIntegratedApp(authorization.getAppName(), authorization.getAppDescription(), authorization.getAppId());
+        if (errorCode != FbiMessage.SUCCESS) {
+            throw unauthorized(errorCode.getMessage(), false);
+        }
+    }
+
+    /**
+     * The ticket is a fresh random UUID on each login attempt. This same ApiSession object
+     * travels inside the event, and its ticket and id are what the client receives on success.
+     */
+    private static ApiSession createApiSession(HttpServletRequest servletRequest, AuthorizationRest authorization, UserCredentials userCred) throws FBException {
+        ApiSession apiSession = new ApiSession();
+        apiSession.setIpAddress(servletRequest.getRemoteAddr());
+        apiSession.setTicket(UUID.randomUUID().toString());
+        apiSession.setLastAccess(System.currentTimeMillis());
+        apiSession.setUserCredentials(userCred);
+        apiSession.setClient(authorization.getAppName());
+        return apiSession;
+    }
+
+    private EVEvent buildLoginRequest(AuthorizationRest authorization, UserCredentials userCred, ApiSession apiSession) throws FBException {
+        EventLocation src = new EventLocation(getTempServer(), "moduleCommander", "verifyRegistration");
+        // The destination pairs this server's name with the authenticate-user method constant,
+        // which is what addresses the event to the user-authentication handler.
+        EventLocation dest = new EventLocation(getServerName(), MethodConst.USER_AUTHENTICATE_USER);
+        EVEvent requestEvent = new EVEventImpl(src, dest, EVEvent.MESSAGE_REQUEST, 1);
+        userCred.addCredentialsToEvent(requestEvent);
+        requestEvent.addObject(KeyConst.API_SESSION, apiSession);
+        requestEvent.add(KeyConst.CLIENT_TYPE, authorization.getAppName());
+        // The MFA code and device id are added only when non-empty, so UserModule sees the key as
+        // absent rather than holding a blank value.
+        if (!Util.isEmpty(authorization.getMfaCode())) {
+            requestEvent.add(KeyConst.MFA_CODE, authorization.getMfaCode());
+        }
+        if (!Util.isEmpty(authorization.getDeviceId())) {
+            requestEvent.add(KeyConst.DEVICE_ID, authorization.getDeviceId());
+        }
+        return requestEvent;
+    }
+
+    private void verifyLoginResponse(EVEvent responseEvent) throws FBException {
+        // check for response exception, throw exception if necessary
+        if (responseEvent.isMessageException()) {
+            // retrieveErrorMessage comes from RestModule and turns the exception carried in the
+            // response event into the 401 message.
+            throw unauthorized(retrieveErrorMessage(responseEvent), false);
+        }
+
+        // check to see if login was successful, throw exception if necessary
+        if (!responseEvent.getBoolean("loginResults")) {
+            throw unauthorized(responseEvent.getString(KeyConst.MESSAGE), responseEvent.contains(KeyConst.MFA_REQUIRED));
+        }
+    }
+
+    /**
+     * Builds the 401 that every login failure ends in. When mfaRequired is set, the anonymous
+     * subclass overrides getResponseHeaders to add the header "MFA: Required". This lets a client
+     * tell a missing second factor apart from other 401 failures, which all share the same status.
+     */
+    private static ResponseStatusException unauthorized(String message, boolean mfaRequired) {
+        if (!mfaRequired) {
+            return new ResponseStatusException(HttpStatus.UNAUTHORIZED, message);
+        }
+        return new ResponseStatusException(HttpStatus.UNAUTHORIZED, message) {
+            @Override
+            public HttpHeaders getResponseHeaders() {
+                HttpHeaders httpHeaders = new HttpHeaders();
+                httpHeaders.add("MFA", "Required");
+                return httpHeaders;
+            }
+        };
+    }
+
+    /**
      * Logout takes no ticket or session; it only refreshes the server UI and returns an empty 200.
      */
     @PostMapping(LOGOUT)
